When the notification screen fails to load its data, the user is left looking at a blank page. This happens when the notification database read throws or returns nothing usable. The "no notifications" state is deliberately kept hidden in that case. The failure is only printed as a stack trace, so the screen shows neither a list nor a message.

A failed or missing load should show the same empty-state layout and message as an empty store does. The public `notifications` list should stay a usable, non-null list afterwards. Every path through the load should end with exactly one of the two states on screen.

Today `onCreate` hides `emptyLayout` before it touches the database. All of the visibility switching then sits inside the `try` block. The non-empty branch builds the `NotificationAdapter`, attaches it, calls `prepareHolder(this)`, shows the `RecyclerView` and hides the message and empty layout. The empty branch does the reverse. The `catch` only calls `e.printStackTrace()`. The existing comment states the consequence openly: if the read throws, the empty-state layout stays hidden.

So on any exception the screen ends up in whatever state came before the load. The list is visible with no adapter, the empty layout is gone, and `messageText` sits at its layout default. It was never set before the `try`. That is a blank screen with no explanation.

A second path leads to the same place. `notifications = notificationStore.getNotifications()` trusts the helper to return a list. If it returns null, `notifications.isEmpty()` throws a NullPointerException. That lands in the same silent `catch`. The public `notifications` field has then also been overwritten with null, which it never was at construction.

The root cause is that "what to show" is decided only on the success path, inside the block that can fail. I want that decision to be reachable from both outcomes. I pull the two visibility configurations out into small private methods: `showNotifications()` for the populated case and `showEmptyState()` for the empty one. The populated method keeps the existing order: the adapter is created, set on the list, then `prepareHolder(this)` runs, then the visibilities change. The comment about passing this activity as the HolderCallback moves with it. The `try` block then only loads and picks one of the two methods. The `catch` still prints the trace and also calls `showEmptyState()`.

I considered moving the visibility code after the `try`/`catch` and driving it from a flag. That would need the adapter construction outside the `try` as well, though, and the adapter or `prepareHolder` could also throw today. Keeping construction inside the `try` and falling back from the `catch` covers failures in the database helper and in the adapter setup alike. One side effect: if `prepareHolder` throws after `setAdapter`, the adapter stays attached to a list that `showEmptyState()` has just hidden. That is harmless, since nothing can be seen or tapped.

For the null return I normalise right at the assignment. `notifications` becomes the loaded list, or a fresh `ArrayList<NotificationItem>` if the helper gave null. Writing the type argument explicitly inside the conditional avoids relying on diamond inference there. The field then always holds a list, the `isEmpty()` check is safe, and a null result flows naturally into the empty state instead of through the exception path. An empty but non-null result still behaves exactly as before: `showEmptyState()` sets the list to GONE and the message and layout to VISIBLE. A non-empty result gives the same adapter wiring and the same three visibility values as today.

The pre-load setup also hides `messageText` alongside `emptyLayout`. Until the load finishes, neither state is half-shown, and each path afterwards sets all three views itself. I rewrite the comment above those lines, because its claim that a failed read leaves the empty layout hidden will no longer be true. The class header comment gains a sentence saying a failed or null load also shows the empty state. The screen is opened the same way as before through `ActivityHelper.startActivity`, and none of its public members change name or type.

Two examples make the difference concrete. Suppose `getNotifications()` throws because the database cannot be opened. Currently `emptyLayout` is GONE, the list is VISIBLE with no adapter, and `messageText` is untouched, so the page is blank. With the new lines the `catch` prints the trace and calls `showEmptyState()`, giving list GONE, message VISIBLE and layout VISIBLE. Now suppose it returns null. Currently `notifications` becomes null, `isEmpty()` throws, and the same blank screen results. With the new lines `notifications` is an empty `ArrayList`, and the `else` branch shows the empty state without any exception.

A test should pin down three cases with a stubbed helper: a non-empty list, an empty list and a throwing read. The non-empty case should end with the adapter attached and the list visible, and with `messageText` and `emptyLayout` GONE. The empty case and the throwing case should both end with the list GONE and the other two views VISIBLE. A fourth case with a null return should show the empty state and leave `notifications` non-null and empty.

@@ -2,7 +2,8 @@
  * Lists stored notifications, read once in onCreate from NotificationDbHelper, in a vertical
  * RecyclerView. When the list is non-empty, the adapter is attached and given this activity as its
  * HolderCallback. When it is empty, the list is hidden and the empty-state layout and message are
- * shown instead.
+ * shown instead. The same empty state is shown when the database read fails or yields no list, so
+ * the screen never stays blank.
  */
 package com.example.securedevice.activities;
 
@@ -38,36 +39,47 @@
         ActivityHelper.setupActivity(this, R.layout.activity_notifiations, "Notifications",true,true);
         emptyLayout=findViewById(R.id.relative_Nonotification);
         CardView cardView=findViewById(R.id.card_notification);
-        // Hidden before the load, so if the database read throws, the empty-state layout stays
-        // hidden and the catch block only prints the trace.
+        // Hidden until the load finishes; showNotifications or showEmptyState then decides what
+        // is visible, including when the database read fails.
         emptyLayout.setVisibility(View.GONE);
         notificationList =findViewById(R.id.view_notification_list);
         messageText=findViewById(R.id.text_Message);
+        messageText.setVisibility(View.GONE);
         setTitle("Notifications");
         notificationList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         try {
             notificationStore = new NotificationDbHelper(this);
-            notifications = notificationStore.getNotifications();
+            List<NotificationItem> loaded = notificationStore.getNotifications();
+            notifications = loaded != null ? loaded : new ArrayList<NotificationItem>();
             if (!notifications.isEmpty()) {
-                notificationAdapter=new NotificationAdapter(this,notifications);
-                notificationList.setAdapter(notificationAdapter);
-                // Runs after setAdapter and passes this activity as the HolderCallback that the
-                // adapter reports row events to.
-                notificationAdapter.prepareHolder(this);
-                notificationList.setVisibility(View.VISIBLE);
-                messageText.setVisibility(View.GONE);
-                emptyLayout.setVisibility(View.GONE);
+                showNotifications();
             }
             else {
-                notificationList.setVisibility(View.GONE);
-                messageText.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.VISIBLE);
+                showEmptyState();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showEmptyState();
         }
     }
 
+
+    private void showNotifications() {
+        notificationAdapter=new NotificationAdapter(this,notifications);
+        notificationList.setAdapter(notificationAdapter);
+        // Runs after setAdapter and passes this activity as the HolderCallback that the
+        // adapter reports row events to.
+        notificationAdapter.prepareHolder(this);
+        notificationList.setVisibility(View.VISIBLE);
+        messageText.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    private void showEmptyState() {
+        notificationList.setVisibility(View.GONE);
+        messageText.setVisibility(View.VISIBLE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Makes the toolbar's up arrow behave exactly like the system BACK button.
